The history screens only refresh when their own table changes: the created-codes list listens to "create" and the scanned-codes list listens to "scan", and nothing else can be added. If a history query also reads other tables, changes there never reach the screen until it is reopened. The factory should accept optional extra table names for either kind of repository, so that the history list also updates when those tables change. Callers that pass only a repository must keep today's behaviour exactly, with the same single observed table.

Today the factory decides everything from the constructor used. The ScanRepository form sets kind to 1 and the QrTypeLabels form sets kind to 0. In create, each branch builds its model and hands QueryFlows.create a fixed array, new String[]{"create"} or new String[]{"scan"}, together with the repository's host and the branch's callable. That array is the whole invalidation set: the flow re-runs the callable only when one of those names is touched. Nothing in the constructors or in create lets a caller widen it.

That is the gap. RepositoryCallable(12, repo) and ScanCallable(repo, 11) are opaque from here. If either query probably joins or filters on another table, the LiveData that ends up in vm.items goes stale whenever only that other table changes. The owner of the factory is the one who knows which tables the query reads, so the factory is the right place to take that information.

I want an optional list of extra table names on each constructor. Each repository type gets a second constructor with a trailing String... parameter, and the existing one-argument constructors delegate to it with an empty array. Overload resolution prefers the non-varargs constructor, so the one-argument form keeps working for callers. The one known caller passes the database's repository straight to the constructor, and it keeps getting an identical factory. Both new constructors keep the existing order: source and kind first, then the table list, then source.getClass(), so the comment about a null repository failing after the fields are set stays true. The extra array is cloned so that a caller mutating its array later cannot change what an already built factory observes. It is kept in a public final field next to source and kind, matching how this class exposes its state.

I considered building the String[] once in the constructor, but the own table name depends on kind, and keeping "create" and "scan" written where they are used in create reads better. A small private helper, observedTables, takes the model's own name and returns a new array with that name first followed by the extras. It uses a LinkedHashSet, which needs two java.util imports, so a name that repeats, including the model's own table, is observed only once and the order given by the caller is kept. Each branch in create then calls observedTables("create") or observedTables("scan") where the literal array used to be. A fresh array is built on every create call, just as the literal was.

With the one-argument constructors nothing changes in practice. new ViewModelFactory(repo) with a ScanRepository stores an empty extraTables, and create for ScanHistoryViewModel passes {"scan"}, exactly the array it passes now. With new ViewModelFactory(repo, "create", "scan") the scan branch instead passes {"scan", "create"}: the repeated "scan" is dropped and "create" follows. For the QrTypeLabels form with no extras, the create branch still passes {"create"}.

Edge cases: passing an explicit null array makes clone throw a NullPointerException in the constructor, before source.getClass() is reached, which matches how the class already lets a null repository fail early. A null entry inside the array is passed through to QueryFlows.create, which probably rejects unknown table names itself; I leave that validation where it already lives rather than duplicating it here. The fallback path through ErrorUtils.fail is untouched, and so is the isAssignableFrom check with its supertype behaviour.

The header comment says the items are keyed to the name "create" or "scan". That becomes incomplete, so I will reword it to say the flow is keyed to that name plus any extra table names given to the constructor.

A test should pin down that the one-argument forms still produce exactly {"create"} and {"scan"}, that extras follow the own table in the given order, that a duplicate of the own table or of another extra appears once, and that mutating the caller's array after construction does not alter the observed set.

@@ -2,19 +2,30 @@
  * Builds one of two history view models, chosen by the constructor used. The QrTypeLabels form,
  * kind 0, makes a CreateHistoryViewModel; the ScanRepository form, kind 1, makes a
  * ScanHistoryViewModel. Each model's items become a LiveData view of a query flow over the
- * repository's host, keyed to the name "create" or "scan". Any other requested class goes to
- * ErrorUtils.fail.
+ * repository's host, keyed to the name "create" or "scan" plus any extra table names given to
+ * the constructor. Any other requested class goes to ErrorUtils.fail.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ViewModelFactory implements ModelFactory {
     public final Object source;
     public final int kind;
+    // Table names observed in addition to the model's own table
+    public final String[] extraTables;
 
     // Scan records
     public ViewModelFactory(ScanRepository source) {
+        this(source, new String[0]);
+    }
+
+    // Scan records, also refreshed when any of extraTables changes
+    public ViewModelFactory(ScanRepository source, String... extraTables) {
         this.source = (ScanRepository) source;
         this.kind = 1;
+        this.extraTables = extraTables.clone();
         // getClass on a null source throws, so a null repository fails in the constructor after
         // the fields are set.
         source.getClass();
@@ -22,9 +33,25 @@
 
     // Created records
     public ViewModelFactory(QrTypeLabels source) {
+        this(source, new String[0]);
+    }
+
+    // Created records, also refreshed when any of extraTables changes
+    public ViewModelFactory(QrTypeLabels source, String... extraTables) {
         this.source = (QrTypeLabels) source;
         this.kind = 0;
+        this.extraTables = extraTables.clone();
         source.getClass();
+    }
+
+    // The model's own table first, then each extra table once, in the order given.
+    private String[] observedTables(String own) {
+        Set<String> tables = new LinkedHashSet<>();
+        tables.add(own);
+        for (String table : extraTables) {
+            tables.add(table);
+        }
+        return tables.toArray(new String[0]);
     }
 
     @Override
@@ -40,7 +67,7 @@
                     Object handle = LiveDataBridge.toLiveData(
                             QueryFlows.create(
                                     repo.host,
-                                    new String[]{"create"},
+                                    observedTables("create"),
                                     new RepositoryCallable(12, repo)));
                     vm.items = handle;
                     return vm;
@@ -58,7 +85,7 @@
                     Object et = LiveDataBridge.toLiveData(
                             QueryFlows.create(
                                     repo.host,
-                                    new String[]{"scan"},
+                                    observedTables("scan"),
                                     new ScanCallable(repo, 11)));
                     vm.items = et;
                     return vm;
